When the seller rating list scrolls, a reused row can show data from the seller parameter it displayed before. An empty entry in the list leaves the old name, score and progress bar in place, and a parameter without a rating keeps the coloured bar drawable of the earlier one. A shopper may therefore read a score that belongs to something else. Each row should depend only on its own entry: an empty entry shows blank, and a missing rating shows no leftover colour. Rows with a rating must look exactly as they do today.

The weakness is in how a recycled holder is rebound. RecyclerView hands back a holder whose views still carry whatever the last bind put there, so a bind is only correct if it sets every view it owns. The present onBindViewHolder does not do that on two of its paths, and its own comments admit as much: a null entry leaves what the holder showed before, and a missing rating keeps the drawable from the previous bind.

The null path is the worse of the two. Everything the method does sits inside the check that item is not null, and there is no else, so for a null entry nothing is touched at all. Say a holder last showed a parameter rated 4.0. That gave a cumulativeRating of 400, the green drawable and a progress of 400. Rebinding that holder to a null entry today leaves the old name, the old score text, the green drawable and the progress of 400 on screen, so the row looks like a perfectly valid duplicate of another one.

The missing-rating path is subtler. It clears nameText and sets the progress to 0, but never calls setProgressDrawable. Take the same holder after the 4.0 row and bind it to a parameter with no rating: the name is right, the score is empty, the progress is 0, yet the drawable is still circle_shape_hippie_green. Had the holder come from a 1.5 row, it would be circle_shape_red instead. Whether the leftover colour is noticeable at zero progress probably depends on how those drawables paint their background, but the look of an unrated row should not depend on scroll history in any case.

For an unrated row I need a drawable that means no band. Running 0 through the existing thresholds would choose red, since 0 is below 200, and that would present missing data as a bad score. Inventing a new grey resource would mean deciding on a look that belongs to the design, and it would reach beyond this class. The row already has a neutral answer: the progress drawable its layout gives it at inflation, which is what a brand new holder shows today for an unrated parameter. So the holder remembers that drawable in its constructor, before any bind can replace it, and puts it back whenever there is no rating.

I prefer to let the holder own this rather than add more branches to the adapter. The drawable to restore belongs to one particular row, so it has to live per holder anyway. A clearRating method there can serve both gaps: the missing-rating branch calls it after the name is set, and the null branch blanks valueText and then calls it. Its counterpart, showProgress, takes the scaled rating and sets the drawable and the progress together, so the two can no longer drift apart. The bind method then reads as a choice between showing a rating and clearing one.

With the drawables chosen inside the holder, the captured context field loses its purpose. It is an adapter-wide field that only works because creation always comes before binding, which its comment has to explain. The holder can reach the same resources through itemView.getContext(), because the row is inflated with an inflater taken from the parent's context. Dropping the field and its assignment in onCreateViewHolder removes that ordering argument, and the class comment has to stop mentioning it and describe the blank rows instead.

Filtering null entries out of the list would be another route, but it is a poorer fit. The adapter deliberately keeps the list reference it was given rather than a copy, so filtering would either alter the caller's list or break that link, and it would change how many rows appear. A blank row keeps positions and count aligned with the list, which is the smaller change in behaviour.

For rated rows nothing may move. The scaling line stays as it is, and the thresholds stay too: 1.5 gives 150 and red, 2.5 gives 250 and orange, 4.0 gives 400 and green. The edges matter as well: 2.0 gives 200, which is orange both now and afterwards, and 400 is the first green value. The lower bound in the present orange condition is redundant after the check for below 200, so I can leave it out without changing any outcome. The order of drawable first and progress second also stays.

SellerBottomSheetFragment creates the adapter by passing its sellerRatings list, and that constructor keeps its signature, so the calling side needs no change. The binding field on the holder also keeps its name and its access. Restoring the remembered drawable relies on it belonging to that row's own ProgressBar, which holds because each holder reads it from its own freshly inflated binding.

A test should reuse one holder rather than create a new one per case, since a fresh holder hides both faults. I would bind it to a 4.0 item and then to an item without a rating, and check that the name is the new one, the score text is empty, the progress is 0 and the progress drawable is the one read before the first bind. A second case goes from 4.0 to a null entry and expects an empty name as well. A third goes from an unrated item back to 2.5 and expects a progress of 250 with the orange drawable, which shows that clearing does not stick.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows each ReviewParameter as its name, its rating to one decimal, and
- * a progress bar whose drawable depends on the rating band. It keeps the list reference it was
- * given rather than a copy, and it reads the context captured when holders are created.
+ * a progress bar whose drawable depends on the rating band. A missing rating or a null entry is
+ * shown blank, with the drawable the row was inflated with. It keeps the list reference it was
+ * given rather than a copy.
  */
 package com.customer.fivecanale.pdp.sellerbottomsheet;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,11 +24,6 @@
 public class SellerRatingAdapter extends RecyclerView.Adapter<SellerRatingAdapter.SellerRatingViewHolder> {
 
     private ArrayList<ReviewParameter> items;
-    /**
-     * Captured in onCreateViewHolder. RecyclerView binds a holder only after creating it, so this
-     * is set before any bind reads drawables.
-     */
-    private Context context;
 
     SellerRatingAdapter(ArrayList<ReviewParameter> items) {
         this.items = items;
@@ -35,7 +31,8 @@
 
     @Override
     public void onBindViewHolder(SellerRatingViewHolder holder, int position) {
-        // A null entry is skipped, which leaves whatever the recycled holder showed before.
+        // Every path below sets all of the row's views, since a recycled holder still shows the
+        // item it was bound to before.
         ReviewParameter item = items.get(position);
         if (item != null) {
             holder.binding.valueText.setText(item.getName());
@@ -45,31 +42,18 @@
                 // drawable, 2.5 gives 250 and orange, and 4.0 gives 400 and green, with each
                 // number also used as the progress value.
                 int cumulativeRating = (int) (item.getRating() * 100);
-                // Bands: below 200 is red, 200 to 399 is orange, and everything else gets green.
-                if (cumulativeRating < 200) {
-                    holder.binding.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.circle_shape_red));
-                } else if(cumulativeRating >= 200 && cumulativeRating < 400){
-                    holder.binding.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.circle_shape_orange));
-                }
-                else {
-                    holder.binding.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.circle_shape_hippie_green));
-                }
-
-                holder.binding.progressBar.setProgress(cumulativeRating);
-
+                holder.showProgress(cumulativeRating);
             } else {
-                // A missing rating clears the text and progress but keeps the drawable from the
-                // holder's previous bind.
-                holder.binding.nameText.setText("");
-                holder.binding.progressBar.setProgress(0);
+                holder.clearRating();
             }
-
+        } else {
+            holder.binding.valueText.setText("");
+            holder.clearRating();
         }
     }
 
     @Override
     public SellerRatingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         PriceLabelBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_seller_rating, parent, false);
         return new SellerRatingViewHolder(binding);
     }
@@ -86,10 +70,35 @@
          * Kept so onBindViewHolder can reach the row's views without lookups.
          */
         PriceLabelBinding binding;
+        /**
+         * The progress drawable the row was inflated with, shown whenever there is no rating.
+         */
+        private final Drawable unratedDrawable;
 
         SellerRatingViewHolder(PriceLabelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            unratedDrawable = binding.progressBar.getProgressDrawable();
+        }
+
+        void showProgress(int cumulativeRating) {
+            // Bands: below 200 is red, 200 to 399 is orange, and everything else gets green.
+            int drawableId;
+            if (cumulativeRating < 200) {
+                drawableId = R.drawable.circle_shape_red;
+            } else if (cumulativeRating < 400) {
+                drawableId = R.drawable.circle_shape_orange;
+            } else {
+                drawableId = R.drawable.circle_shape_hippie_green;
+            }
+            binding.progressBar.setProgressDrawable(itemView.getContext().getResources().getDrawable(drawableId));
+            binding.progressBar.setProgress(cumulativeRating);
+        }
+
+        void clearRating() {
+            binding.nameText.setText("");
+            binding.progressBar.setProgressDrawable(unratedDrawable);
+            binding.progressBar.setProgress(0);
         }
     }
 
